The map dialog spells the same logic out more than once. The city-delivery code that runs after a successful coin payment is a full copy of the normal select-and-close path. The "直接切换（N币）" label is built in both the trial dialog and the VIP dialog. The share-to-circle condition is written once for the VIP button label and again in its click handler. Any fix to one copy, such as the "市" suffix rule or the share preference key, can miss the others. I want each of these rules in a single place, with no change to what users see or receive.

The dialog ends in one of two ways. It either selects the city directly or, after a coin payment, delivers the city from the pay result. Today these are two separate bodies of code. `selectCityAndDismiss` builds a `Province.City` from `address`, `cityName`, `latitude` and `longitude`, appends "市" when it is missing, hands the city to `cityCallback` and dismisses. `onPayResult` checks `resultCode == PayHelper.resultSuccess` and then repeats exactly the same sequence, down to the suffix rule and the trailing `dismiss()`. The only real difference is that the payment copy holds the comment explaining the suffix behaviour.

The VIP dialog and the trial dialog both build the coin switch label by concatenating "直接切换（", `coinAmount` and "币）". Inside `showVipDialog`, the condition `CityFragment.genderFlag == 0 && PrefsStore.getBoolean2("is_need_share_friend_circle", false)` appears twice. The first copy decides whether the second button shows the share-to-circle text. The second copy decides, on click, whether to open `NewShareActivity`. The comment beside the click copy already says it must match the label condition, which is exactly the kind of coupling that should be enforced in code rather than by a comment.

The fix for the payment path is to have `onPayResult` keep its success check unchanged and, on success, call `selectCityAndDismiss()`. For anything other than success it still does nothing, so the documented behaviour stays true: only a successful payment selects the city and closes the dialog. I am not touching the payment check itself, the order built in `showPayDialog`, or the unlock decisions in `checkUnlockStatus`. This is purely about which method delivers the city once the existing success test has passed. I move the suffix comment into `selectCityAndDismiss`, since that is now the only place the rule lives. I also widen that method's doc comment to say it serves both the direct path and the paid path.

I could go the other way and pull out a smaller helper that only builds the `City`, leaving both methods to call the callback and `dismiss()` themselves. That still leaves two near-identical endings to keep in sync. Since the two bodies are already identical, including the dismiss even when `cityCallback` is null, calling the existing public method is the simplest choice. It keeps `selectCityAndDismiss` under its current name and signature, which matters because it is public and other code may call it.

For the label, a small private method returns the formatted string from the current `coinAmount`. Both dialogs call it at the same moment they used to concatenate inline, so the label still reflects whatever `coinAmount` is at that time. In the VIP dialog that is still only at first creation, so the comment about a reused dialog not being relabelled remains accurate. For the share condition, a private boolean method wraps the two-part check. It is called both when the label is chosen and when the click is handled. Each call re-reads the preference just as the inline expressions did, so timing is unchanged. The `webUrl` branch stays inline, because it only appears in those two spots with slightly different roles: one is the `else if` for the label, the other the nested `else` in the click.

Some examples. With the default `coinAmount` of 990, both the trial dialog's second button and the VIP dialog's third button read "直接切换（990币）" today. With the helper they read the same string. If the server reply sets `unlockPrice` to 1200, both read "直接切换（1200币）" in either version. For the payment path, suppose `cityName` is "杭州", `address` is some formatted address, and the pay result arrives with `resultSuccess`. Today `onPayResult` sets `cityName` to "杭州市", passes a city named "杭州市" with the stringified map center to the callback, and dismisses. Afterwards `selectCityAndDismiss` does precisely that. If `cityName` is already "杭州市", it is left alone on both paths. If the result code is anything else, neither version calls the callback or dismisses.

One edge case is a null `cityCallback`. In the old payment copy the dialog still dismissed because `dismiss()` sat outside the callback check, and `selectCityAndDismiss` behaves the same way, so nothing changes. Another is an empty `cityName`. The suffix is skipped on both paths, and the city is named with the empty string as before. `CityFragment` sets the callback and the web URL before showing the dialog, and it only interacts with the public setters, so it is unaffected.

No other code needs to follow. The new helpers are private. `onPayResult` stays private and keeps the signature that `payDialog.setOrder` expects through the method reference. The click-handler comment still holds once reworded slightly to say it uses the same check as the label.

A test should pin the observable outcomes rather than the structure. A successful pay result with `cityName` "杭州" should produce one callback with name "杭州市" and the current coordinates, followed by a dismissal. A failed result should produce no callback. With `switchEnabled` equal to 1, the trial dialog's second button and the VIP dialog's third button should show identical text for a given `coinAmount`. With `genderFlag` 0 and the share preference true, the VIP dialog's second button should carry the stored share text, and pressing it should start the share screen rather than the web page.

@@ -540,7 +540,7 @@
         tipDialog.showTitle("体验次数已用完");
         tipDialog.showContent(TextUtils.isEmpty(tipText) ? activity.getString(R.string.map_search_tip) : tipText);
         if (switchEnabled == 1) {
-            tipDialog.showSecondButton("直接切换（" + coinAmount + "币）");
+            tipDialog.showSecondButton(coinSwitchLabel());
         }
         tipDialog.setConfirmText("关闭");
         tipDialog.setListener(new CancelableProgress() {
@@ -577,14 +577,14 @@
 
             // The share-to-circle label, taken from preferences, takes priority; otherwise a share
             // button appears only when a web URL was supplied.
-            if (CityFragment.genderFlag == 0 && PrefsStore.getBoolean2("is_need_share_friend_circle", false)) {
+            if (isShareCircleEnabled()) {
                 vipDialog.showSecondButton(PrefsStore.getString2("share_friend_circle_txt", activity.getString(R.string.share_circle_get_vip)));
             } else if (CityFragment.genderFlag == 0 && !TextUtils.isEmpty(webUrl)) {
                 vipDialog.showSecondButton("分享得会员");
             }
 
             if (switchEnabled == 1) {
-                vipDialog.showThirdButton("直接切换（" + coinAmount + "币）");
+                vipDialog.showThirdButton(coinSwitchLabel());
             }
 
 
@@ -602,9 +602,9 @@
                         intent.putExtra("isVipFunc", 1);
                         parentFragment.startActivityForResult(intent, 32);
                     } else if (progress == 1) {
-                        // Uses the same condition as the button label, so the share-to-circle
+                        // Uses the same check as the button label, so the share-to-circle
                         // screen opens exactly when that label was shown.
-                        if (CityFragment.genderFlag == 0 && PrefsStore.getBoolean2("is_need_share_friend_circle", false)) {
+                        if (isShareCircleEnabled()) {
                             startActivity(new Intent(activity, NewShareActivity.class));
                         } else {
                             if (!TextUtils.isEmpty(webUrl)) {
@@ -628,6 +628,21 @@
         vipDialog.show();
     }
 
+    /**
+     * Whether the VIP dialog offers the share-to-circle action; read both when labelling the
+     * second button and when handling its click.
+     */
+    private boolean isShareCircleEnabled() {
+        return CityFragment.genderFlag == 0 && PrefsStore.getBoolean2("is_need_share_friend_circle", false);
+    }
+
+    /**
+     * Label of the coin switch button, built from the current coinAmount.
+     */
+    private String coinSwitchLabel() {
+        return "直接切换（" + coinAmount + "币）";
+    }
+
     public final void showPayDialog() {
         // The PayDialog is created once with the shared request container, while a fresh order is
         // set on each call.
@@ -654,35 +669,21 @@
      */
     private void onPayResult(int tn, int resultCode, String goodsCode) {
         if (resultCode == PayHelper.resultSuccess) {
-            if (cityCallback != null) {
-                Province.City city = new Province.City();
-                city.setAddress(address);
-
-                // Appends the city suffix once, e.g. "杭州" becomes "杭州市" while "杭州市" is unchanged,
-                // and writes the result back into cityName.
-                if (!TextUtils.isEmpty(cityName) && !cityName.endsWith("市")) {
-                    cityName = cityName + "市";
-                }
-
-                city.setName(cityName);
-                city.setLatitude(String.valueOf(latitude));
-                city.setLongitude(String.valueOf(longitude));
-                cityCallback.onCitySelected(city);
-            }
-
-            dismiss();
+            selectCityAndDismiss();
         }
     }
 
     /**
      * Builds the city from the current map center and address; the dialog closes even when no
-     * callback is set.
+     * callback is set. Used both for direct selection and after a successful payment.
      */
     public final void selectCityAndDismiss() {
         if (cityCallback != null) {
             Province.City city = new Province.City();
             city.setAddress(address);
 
+            // Appends the city suffix once, e.g. "杭州" becomes "杭州市" while "杭州市" is unchanged,
+            // and writes the result back into cityName.
             if (!TextUtils.isEmpty(cityName) && !cityName.endsWith("市")) {
                 cityName = cityName + "市";
             }
